The confirmation dialog wires its two buttons with two separate anonymous listener classes, and only one of them does real work. The tracking parameters are built with double-brace initialisation, which creates yet another anonymous `HashMap` subclass tied to the listener. Please simplify the button handling and give the confirm flow one readable home. Taps must behave exactly as they do today.

In the constructor, `tvCancel` and `tvConfirm` each get their own anonymous `View.OnClickListener`. The cancel one only calls `dismiss()`. The confirm one has three steps in a fixed order. It calls `TrackHelper.track` with the event "Ad_video_entrance_click" and a map holding "type" → "continue". Then it dismisses the dialog, and last it calls `ReadNovelSdk.INSTANCE.loadRewardAd()`. That map is built with `new HashMap<String,Object>(1){{ put(...); }}`. This defines a third anonymous class, a `HashMap` subclass that holds a reference to the enclosing listener and so to the dialog. If the tracking helper keeps the map around, which is probably possible for batched analytics, the dialog stays reachable longer than it needs to. The double-brace form is also the hardest part of the block to read.

I want one listener shared by both buttons. It sends a confirm tap to a private method that holds the whole confirm flow, and for anything else it just dismisses. The map becomes a plain `HashMap<String, Object>` with a single `put`. It is still a `HashMap<String,Object>`, so whatever type `TrackHelper.track` accepts today it accepts now. I considered letting the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` to a class that `ReadingActivity` creates directly, and it widens the class's type for no gain, so I won't do it. I also considered switching on `v.getId()`, but resource ids in a library module are not compile-time constants, so a switch may not compile. Comparing `v == tvConfirm` is simpler and depends only on fields the constructor has just assigned.

Order is what matters most here. The confirm method must keep track → dismiss → load exactly as it is now, because the SDK load is issued after the dialog is gone. The method takes the constructor's `context` as a parameter and does not use `getContext()`. `getContext()` may return a themed wrapper rather than the activity, and the tracking call gets the activity today. The explanatory comment about the event name and the "continue" value moves along with the tracking call, and the `//启动广告` marker stays next to the load call.

Here is a concrete comparison. Before the change, tapping Cancel runs the cancel listener, which calls `dismiss()` and nothing else. After it, the shared listener sees `v != tvConfirm` and calls `dismiss()`, so the result is identical. Tapping Confirm before the change sends the event with {type=continue}, closes the dialog, and starts the rewarded ad. After the change it goes through the confirm method, sends the same event with a one-entry map {type=continue}, closes the dialog, and then starts the ad. The constructor signature, the layout, the width calculation, `showUiState` and `dp2px` are untouched, so `new ReaderMitigationAdDialog(this)` in `ReadingActivity` keeps working unchanged.

A test should click each button and check two things. Cancel only dismisses, with no tracking call and no ad load. Confirm records exactly one event, "Ad_video_entrance_click", whose parameters are exactly {"type": "continue"}. It must also show that the dismiss happens before `loadRewardAd` is invoked.

@@ -49,26 +49,19 @@
         // The hour count fills the format placeholder of the string resource. String.format uses
         // the default locale for the number.
         tvContent.setText(String.format(getContext().getString(R.string.candou_reader_mitigation_ad_content),nextTwoAdVideoMitigateHour));
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; only confirm does more than close the dialog.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (v == tvConfirm) {
+                    confirmRewardAd(context);
+                } else {
+                    dismiss();
+                }
             }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event name is the same one the rule dialog sends. The "type" value of
-                // "continue" tells this entry point apart from that dialog's "green button".
-                TrackHelper.track(context, "Ad_video_entrance_click", new HashMap<String,Object>(1){{
-                    put("type","continue");
-                }});
-                dismiss();
-                //启动广告
-                ReadNovelSdk.INSTANCE.loadRewardAd();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvConfirm.setOnClickListener(buttonListener);
 
     }
 
@@ -88,6 +81,21 @@
         Color.parseColor(readerBgBean.getReaderBg());
     }
   /**
+   * Sends the "continue" tracking event, closes the dialog and then asks the SDK to load a
+   * rewarded ad, in that order.
+   */
+  private void confirmRewardAd(Context context) {
+    // The event name is the same one the rule dialog sends. The "type" value of
+    // "continue" tells this entry point apart from that dialog's "green button".
+    HashMap<String, Object> params = new HashMap<>(1);
+    params.put("type", "continue");
+    TrackHelper.track(context, "Ad_video_entrance_click", params);
+    dismiss();
+    //启动广告
+    ReadNovelSdk.INSTANCE.loadRewardAd();
+  }
+
+  /**
    * Converts dp to pixels with the current display metrics and truncates toward zero; for example,
    * 40dp at density 2.75 becomes 110px.
    */
